When creating or editing a tag, the only way to save is to reach for the save button, even after typing the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field just closes the keyboard and saves nothing. The keyboard's Done action should save the tag exactly as tapping the button would. It should work only when saving is already allowed, meaning a non-blank name and a chosen colour. When saving is not allowed, the keyboard should behave as it does today. Selection mode is unaffected.

The dialog has two faces. In Creation and Editing the switch on the mode ordinal hides `chooseLo` and shows `createLo`, which holds the name field `nameEdt`, the colour grid and `saveBtn`. Saving happens only through the click listener on `saveBtn`, a `TagSaveClickListener`. The only other hook on the name field is a `TagNameWatcher` added with `addTextChangedListener`. Nothing listens for editor actions on `nameEdt`. A user who types a name and presses the keyboard's action key gets the platform default: for Done the keyboard closes, and nothing is saved.

Whether saving is allowed is already settled in one place. `updateSaveButton` enables `saveBtn` only when the trimmed name is non-empty and `tagColorAdapter.selectedColor` is not null. It is called at the end of `onActivityCreated`, and `TagPickerInvoker` calls it again after colour picks. So the button's enabled state is the single source of truth, and the keyboard path should respect it rather than repeat the test.

That settles the approach. The keyboard action should not copy what `TagSaveClickListener` does. That listener reads `nameEdt` and `tagColorAdapter` and talks to the view model, and a second copy of that logic would drift from it. Instead I check `saveBtn.isEnabled()` and, if it is true, call `saveBtn.performClick()`. The save then runs through the same listener, with the same validation and side effects as a tap. `performClick` also plays the click sound and sends the accessibility event, which is reasonable for a save made from the keyboard.

The handling lives in a small public method on the dialog, next to `updateSaveButton`, named `onNameEditorAction(int actionId, KeyEvent event)`. A private inner class implementing `TextView.OnEditorActionListener` forwards to it. That matches how the file already handles its lazy providers, with small inner classes that call back into `TagPickerDialog.this`. It also keeps the decision in a method that can be exercised without building a real editor action.

The method treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter reaches a single-line field. Anything else returns false at once. If the action counts but the button is disabled, the method also returns false. The platform then does what it does today, which for Done means closing the keyboard. When the save goes through it returns true so the action is consumed.

For the Done key to appear at all, the field has to ask for it. In the Creation/Editing branch, right after the dismiss button gets its listener, I set the IME options on `nameEdt`. I keep whatever flags the layout sets by masking out only `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. I do this only in the form branch because the name field is inside `createLo`, which is gone in Selection mode. The Selection branch stays as it is. The field is probably single-line in the layout, as a tag name normally is. That still has to be checked, because a multi-line field would show a newline key instead of Done. I do not force single-line here, since that would change the field's layout and input type beyond what is asked.

I attach the listener next to the existing `TagNameWatcher`. Like the delete listener, it is wired in every mode; in Selection mode it simply can never fire. The comment there that says name edits go to the watcher now also mentions keyboard actions. The header comment gets one sentence on the new behaviour, so the summary of the class still matches what it does.

Some examples. In Creation mode the user types "Work" and picks a colour, so `updateSaveButton` has enabled the button. Pressing Done today closes the keyboard and the tag is not saved. With the new lines, `onNameEditorAction(IME_ACTION_DONE, null)` finds the button enabled and calls `performClick`, and `TagSaveClickListener` saves "Work" with that colour. With "Work" and no colour chosen, the button is disabled and the method returns false, so the keyboard closes as before and nothing is saved. With "   " the trimmed length is 0, the button is disabled, and the result is the same.

Some edge cases. `findViewCached` returns null when there is no view. The editor action can only come from a live field, though, so the view exists, and I follow the file's style with `Intrinsics.checkNotNullExpressionValue` on the looked-up button. A hardware Enter sends a down and an up event. Only the down triggers the save, so a single press cannot save twice. If `TagSaveClickListener` dismisses the dialog, the up event arrives at a field that is going away, and it is ignored because it is not `ACTION_DOWN`.

Nothing callers rely on changes. `updateSaveButton`, `findViewCached`, `tagColorAdapter` and `getViewModel` keep their signatures, so `TagPickerInvoker` and `TagSaveClickListener` compile and behave as now. `Mode` is untouched, so `ActionEditTag`, `ActionSelectTag`, `TagListFragment` and the other navigation code are unaffected. The new pieces need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

A test should pin down several cases. `onNameEditorAction` with `IME_ACTION_DONE` performs a click only when `saveBtn` is enabled: with a non-blank name and a selected colour the save listener runs once and the call returns true. With a blank or whitespace name, or no colour, it returns false and the save listener does not run. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. An Enter `ACTION_UP` event returns false. A test should also check that in Editing and Creation the name field's IME action is Done while layout flags survive, and that in Selection mode the IME options are left as inflated.

I also considered putting the check inside the existing `TagNameWatcher` or reusing `TagPickerInvoker`. Neither fits. The watcher sees text changes, not editor actions, and the invoker is the colour grid's callback. Changing either would mix concerns in classes other screens may build on.

@@ -6,15 +6,18 @@
  * listeners and observes the view model's LiveData with the dialog as owner. The view model lives
  * in the store chosen by ParentProvider, so the dialog shares it with that owner. Views come from
  * findViewCached, and updateSaveButton keeps the save button in step with the name field and the
- * chosen colour.
+ * chosen colour. In the form modes the keyboard's Done action on the name field saves the tag the
+ * same way a tap on the save button does, but only while that button is enabled.
  */
 package com.fensalix.waterapp.feature.tag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,6 +156,31 @@
       enabled = false;
     }
     saveBtn2.setEnabled(enabled);
+  }
+
+  /**
+   * Handles a keyboard action on the name field. Done, or Enter pressed on a hardware keyboard,
+   * taps the save button when updateSaveButton has enabled it and returns true; in every other
+   * case it returns false so the keyboard keeps its default behaviour.
+   */
+  public final boolean onNameEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    // Only the key-down of Enter counts, so one press cannot save twice.
+    boolean isEnterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDone && !isEnterDown) {
+      return false;
+    }
+    Button saveBtn = (Button) findViewCached(R.id.saveBtn);
+    Intrinsics.checkNotNullExpressionValue(saveBtn, "saveBtn");
+    // A disabled button means the name is blank or no colour is chosen; nothing is saved then.
+    if (!saveBtn.isEnabled()) {
+      return false;
+    }
+    // Goes through TagSaveClickListener, so saving from the keyboard matches a tap.
+    saveBtn.performClick();
+    return true;
   }
 
   @Override
@@ -205,6 +233,11 @@
             dismissIb.setImageResource(R.drawable.edit_end_ball);
             dismissIb = (ImageButton) findViewCached(R.id.dismissIb);
             dismissIb.setOnClickListener(new TagPickerClickListener(0, this));
+            EditText formNameEdt = (EditText) findViewCached(R.id.nameEdt);
+            Intrinsics.checkNotNullExpressionValue(formNameEdt, "nameEdt");
+            // Asks the keyboard for a Done key, keeping any IME flags the layout sets.
+            int imeOptions = formNameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            formNameEdt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
             break;
           }
           // Selection mode shows the chooser, hides the form and uses the close icon with action
@@ -261,8 +294,10 @@
         View.OnClickListener trackingClickListener = new TrackingClickListener(clickConfig, createClickHandler);
         createTagIb.setOnClickListener(trackingClickListener);
         EditText nameEdt = (EditText) findViewCached(R.id.nameEdt);
-        // Name edits go to TagNameWatcher.
+        // Name edits go to TagNameWatcher, keyboard actions to NameEditorActionListener.
         nameEdt.addTextChangedListener(new TagNameWatcher(this));
+        // The listener is set in every mode; the field is reachable only in Creation and Editing.
+        nameEdt.setOnEditorActionListener(new NameEditorActionListener());
         RecyclerView colorRv = (RecyclerView) findViewCached(R.id.colorRv);
         Intrinsics.checkNotNullExpressionValue(colorRv, "colorRv");
         context = this.getContext();
@@ -473,6 +508,20 @@
     }
   }
 
+  /**
+   * Passes keyboard actions on the name field to onNameEditorAction.
+   */
+  private final class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      return TagPickerDialog.this.onNameEditorAction(actionId, event);
+    }
+
+    NameEditorActionListener() {
+    }
+  }
+
   // Owner of the view model: the first child of the parent fragment unless it is a GameFragment, otherwise the activity.
   private final class ParentProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
 
